Tapping cells in the emoji panel of the reply box does more work than the tap needs, and the cost grows with the length of the reply. Every tap, on an emoji or on the delete key, ends by converting the entire text to smiley text and throwing the result away. Each emoji tap also repeats the same reflective lookup, and each delete tap copies the text several times. People tap these cells in quick succession on the UI thread, so please make a tap cost only what it needs, with the same text and pictures as now.

The place to look is the onItemClick handler of the emoji grid, because it runs on the UI thread once per tap, and people tap emoji and the delete key in bursts. Its visible job is tiny: append one emoji, or remove one emoji or one character before the cursor. What it does around that job is out of proportion.

The worst part comes last. After either branch, the handler takes the whole text of mEditTextContent as a string, passes it to SmileUtils.getSmiledText and stores the result in a local c that nothing reads. That method probably searches the text for every known emoji and builds a picture span for each match, so a reply with many emoji pays for all of them again on each tap. The box itself is not touched by the result, since the append or delete has already happened. The call can simply go. The one thing lost with it is that an exception thrown there would have been logged by the surrounding catch, which is no loss when the call has no purpose.

The emoji branch has a smaller repeated cost. For each tap it calls Class.forName with the full name of SmileUtils, then getField with the cell name, then reads the static value. The answer for a name such as ee_1 is presumably a constant, so finding it again on the tenth tap gains nothing. I keep the found strings in a map from cell name to emoji text, filled on first use by a small private method, getExpressionKey. SmileUtils is already used directly in this handler, so SmileUtils.class serves as well as looking the class up by name.

It is tempting to go further and keep the finished result of getSmiledText per cell, so that a repeated emoji skips the conversion too. That would be a bug. The converted text probably carries a span object for its picture, and appending spanned text to an Editable sets those same span objects on it. A span object can sit at only one place in a given text, so a second append of the same object would move the picture and leave the first emoji as raw text. So I keep only the plain string and still convert that one short string on each tap, which yields fresh spans.

I also considered resolving all the names up front while the panel is being built. That moves the reflection to the opening of the screen, where most of the names may never be tapped. Filling the map on demand is cheaper, and it keeps failures where they are now: a name without a matching field throws out of getExpressionKey, lands in the same catch, is logged and leaves the text alone. Nothing is stored for it, so the next tap behaves the same way. The map needs no locking, because item clicks arrive on the UI thread, and it belongs to the instance, so it goes away with the screen.

The delete branch is the other length-dependent part. It turns the whole box into a String, copies everything before the cursor into a second one, and searches that for the last '['. The Editable can be searched in place: TextUtils.lastIndexOf with an inclusive last index of selectionStart - 1 covers exactly the characters that the copied prefix covered. Only the piece from the bracket to the cursor then has to become a String for SmileUtils.containsKey. The three delete calls collapse into one with a computed start, which defaults to selectionStart - 1 and becomes the bracket index when the piece is a known emoji.

Take a box holding "hello" with the cursor at 5. Today the handler copies five characters, takes them all again as the prefix, gets -1 from the search, deletes from 4 to 5, and then copies "hell" and converts it for nothing. With the new code it scans back from index 4, gets -1, deletes from 4 to 5 and stops. With "ab[x" and the cursor at 4, both versions find the bracket at 2, ask about "[x", and, provided that is not an emoji key, delete from 3 to 4, leaving "ab[".

The edges hold. An explicit emptiness check guards the branch today, but an empty box has its cursor at 0 and the selectionStart > 0 test already rejects that, along with -1 for no cursor, so the separate check is redundant. With the cursor in the middle, text after it, including any later '[', stays outside the search because of the last index. A selection range is still treated by its start alone, as before.

A test should pin the results rather than the speed: appending the same emoji twice leaves two pictures, not one; delete after an emoji removes the whole key; delete after "ab[x" removes one character; delete at cursor 0 changes nothing; and delete with the cursor before a later emoji leaves that emoji intact. Callers only start this screen through an Intent or read LZid, and neither is affected by any of this.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FraHuiFuTieZiDetail extends MActivity implements View.OnClickListener {
     private ViewPager expressionViewpager;
@@ -78,6 +81,11 @@
      */
     private int postion_item;
     private List<String> reslist;
+    /**
+     * Emoji text by cell name, filled by getExpressionKey as cells are tapped. Only the plain text
+     * is kept: a smiled text must be new for each append, since a span can sit in one place only.
+     */
+    private final Map<String, String> expressionKeys = new HashMap<String, String>();
     private LinearLayout ll_face_container;
     private ImageView iv_emoticons_checked;
     /**
@@ -117,40 +125,22 @@
                 String filename = mExpressionAdapter.getItem(position);
                 try {
                     if (filename != "delete_expression") { // 不是删除键，显示表情
-                        // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
-                        @SuppressWarnings("rawtypes")
-                        Class clz = Class.forName("com.daltetia.psocial.simle.SmileUtils");
-                        // Looks up a public static field of SmileUtils with the cell's name and
-                        // appends its string value as emoji text, so each cell name must match
-                        // such a field.
-                        Field field = clz.getField(filename);
-                        mEditTextContent.append(SmileUtils.getSmiledText(getActivity(), (String) field.get(null)));
+                        mEditTextContent.append(SmileUtils.getSmiledText(getActivity(), getExpressionKey(filename)));
                     } else { // 删除文字或者表情
                         // The delete key removes a whole emoji key when the text before the cursor
                         // ends with one that starts at the last '[', and otherwise removes one
                         // character. A cursor at 0 or an empty box removes nothing.
-                        if (!TextUtils.isEmpty(mEditTextContent.getText())) {
-
-                            int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
-                            if (selectionStart > 0) {
-                                String body = mEditTextContent.getText().toString();
-                                String tempStr = body.substring(0, selectionStart);
-                                int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                                if (i != -1) {
-                                    CharSequence cs = tempStr.substring(i, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString()))
-                                        mEditTextContent.getEditableText().delete(i, selectionStart);
-                                    else
-                                        mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                } else {
-                                    mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
+                        int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
+                        if (selectionStart > 0) {
+                            // Searches the box's own text, so a long reply is not copied per tap.
+                            Editable text = mEditTextContent.getText();
+                            int i = TextUtils.lastIndexOf(text, '[', selectionStart - 1);// 获取最后一个表情的位置
+                            int start = selectionStart - 1;
+                            if (i != -1 && SmileUtils.containsKey(TextUtils.substring(text, i, selectionStart)))
+                                start = i;
+                            text.delete(start, selectionStart);
                         }
-
                     }
-                    CharSequence c = SmileUtils.getSmiledText(getActivity(), mEditTextContent.getText().toString());
-
                 } catch (Exception e) {
                     // Any failure, such as a name with no matching field, is only logged and the
                     // tap is ignored.
@@ -161,6 +151,22 @@
             }
         });
         return gridview;
+    }
+
+    /**
+     * Returns the emoji text for a cell name: the value of the public static field of SmileUtils
+     * with that name, so each cell name must match such a field. The field is read on the first
+     * tap only; a name with no matching field throws on every call.
+     */
+    private String getExpressionKey(String filename) throws NoSuchFieldException, IllegalAccessException {
+        String key = expressionKeys.get(filename);
+        if (key == null) {
+            // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
+            Field field = SmileUtils.class.getField(filename);
+            key = (String) field.get(null);
+            expressionKeys.put(filename, key);
+        }
+        return key;
     }
 
     private void hideKeyboard() {
